The order trace always renders every node. On an order with a long history the rows take up the whole page, although people mostly care about the latest few. A screen should be able to ask for a short trace: only the first few nodes, then one extra line that says how many more there are. Tapping that line shows the full trace, and tapping it again folds it back. The line should not appear when nothing would be hidden. Screens that do not ask for this must keep seeing every node exactly as today, and existing listeners must need no changes.

Today getItemCount returns data.size() directly, so the number of rows always equals the number of nodes, and a screen has no way to say it wants fewer. The only inputs are the context and the list given to the constructor, and the listener set through setOnItemClickListener. A caller that wants a short trace would have to pass a shortened list and swap in the full one later. That spreads presentation state over every screen, when it is really a matter of how this adapter draws its data.

I know of two screens that build this adapter: NodeStateActivity, which also implements the listener, and PreOrderDetailActivity, which constructs it with its own node list. The first probably exists to show the whole history, while the second probably has other content around the trace. That points to an option each screen sets for itself rather than a new default. With the limit left at 0 the folding logic is never reached, and both screens keep getting one row per node.

The obvious place to report a tap on the extra line would be OnItemClickListener, but a new method there would stop NodeStateActivity from compiling until it was implemented. It would also force every screen to write the same toggle code. The adapter already knows the list and the limit, so it can hold the folded state, flip it on a tap and refresh itself. The listener stays as it is, and folding works even on a screen that never sets one.

For the extra line I want a separate view type, not a node row with some of its views hidden. A node row carries a dot, a date and a time, and a reused row would need all of that reset. TYPE_CURR and TYPE_NORMAL hold 0 and 1, so the new type takes 2. For node rows getItemViewType falls through to super, which returns 0, the value RecyclerView already uses for them when the method is not overridden. Node holders and toggle holders therefore live in separate recycling pools and never get mixed up.

The toggle view is a plain TextView built in code. A dedicated layout would work too, but one centred line of text hardly justifies another resource, and the shape colour is already what the first row uses. It gets explicit RecyclerView.LayoutParams with full width and wrapped height, because a view created without inflation has no parameters from a parent. The padding is scaled by display density so the tap target does not shrink on dense screens.

Reusing TraceViewHolder for this view avoids changing the adapter's generic type, but it has a consequence. That holder probably looks its row views up by id, and on a bare TextView those lookups give null. Binding therefore has to branch on the holder's view type and return before it fetches a node. The early return is needed for a second reason as well: in the unfolded state the toggle's position equals data.size(), and data.get(position) would throw IndexOutOfBoundsException there.

Take eight nodes and a limit of 3. The present code reports 8 rows, and there is nothing to set. With the limit, getItemCount gives 4: positions 0 to 2 are nodes and position 3 is the toggle reading "展开其余5条". After a tap the count is 9, positions 0 to 7 are nodes and position 8 reads "收起". Another tap returns to 4. Because the toggle always comes last, a node's row position still equals its index in the list, so positions handed to the listener keep their meaning.

The boundaries follow from one condition: the limit is above zero and the list is longer than the limit. Three nodes with a limit of 3 give three rows and no toggle, because nothing would be hidden. An empty list gives zero rows whatever the limit. A zero or negative limit turns folding off. The condition reads the list each time, so if a caller changes the list and notifies the adapter, the toggle appears or disappears with the new size and its count stays right.

Setting the limit folds the trace again and refreshes it, so a screen can call it before or after attaching the adapter. I use notifyDataSetChanged for the tap too. Range notifications would animate more nicely, but the toggle both moves and changes its text, and keeping those ranges correct is more trouble than a list of this size deserves. The class comment says every row shows node content, which stops being the whole story, so it needs a sentence on the extra line.

A test should pin down the row counts for eight nodes with no limit, with a limit of 3 folded, and after one and two taps. It should also cover a list exactly as long as the limit, an empty list and a negative limit. On the view side, it should check that only the last position has the toggle type, that binding the toggle while unfolded does not throw, and that a tap on it does not reach the listener.

@@ -5,6 +5,8 @@
  * colour and the track dot. Rows whose node state is "160" may turn a bracketed phone number in
  * the content into a clickable span. Taps on the secondary text and on that span go to the single
  * listener set through setOnItemClickListener.
+ * With a limit set through setCollapsedCount, a longer trace is folded to its first rows and
+ * ends in one extra text row that unfolds or folds it; that row shows no node.
  */
 package com.zensano.zensano.adapter;
 
@@ -16,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,12 @@
 
     private static final int TYPE_CURR = 0;
     private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_TOGGLE = 2;//展开、收起行
     private Context mContext;
     private LayoutInflater inflater;
     private List<SaleOrderDetailBean.DataBean.BottomBean> data;
+    private int collapsedCount = 0;//收起时显示的条数，0表示不折叠
+    private boolean expanded = false;
 
     public TraceAdapter(Context context, List<SaleOrderDetailBean.DataBean.BottomBean> data) {
         mContext = context;
@@ -49,19 +55,41 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
-
+        if (!isCollapsible()) {
+            return data.size();
+        }
+        // One more than the visible nodes, for the toggle row at the end.
+        return (expanded ? data.size() : collapsedCount) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isCollapsible() && position == getItemCount() - 1) {
+            return TYPE_TOGGLE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && data.size() > collapsedCount;
+    }
 
     @Override
     public TraceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new TraceViewHolder(createToggleView());
+        }
         TraceViewHolder vh = new TraceViewHolder(inflater.inflate(R.layout.item_trace, parent, false));
         return vh;
     }
 
     @Override
     public void onBindViewHolder(TraceViewHolder holder, final int position) {
+        // The toggle row has no node behind it and none of the node row's views.
+        if (holder.getItemViewType() == TYPE_TOGGLE) {
+            bindToggle((TextView) holder.itemView);
+            return;
+        }
         final SaleOrderDetailBean.DataBean.BottomBean trace = data.get(position);
         String state=trace.getNode_state();
         if (position == 0) {//第一条数据字体变色
@@ -185,6 +213,34 @@
         }
     }
 
+    private TextView createToggleView() {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(mContext.getResources().getColor(R.color.shape));
+        toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return toggle;
+    }
+
+    private void bindToggle(TextView toggle) {
+        toggle.setText(expanded ? "收起" : "展开其余" + (data.size() - collapsedCount) + "条");
+        toggle.setOnClickListener(v -> {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Folds a trace longer than count to its first count nodes; zero or less shows every node.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener l) {
